When the app bar collapses past the threshold, the contact button fades out but stays clickable. A tap on the empty spot where it was still opens the email chooser. A hidden button should ignore presses until the header fades back in.

handleAlphaOnTitle fades mTitleContainer and mContactButton by calling startAlphaAnimation. That method runs an AlphaAnimation with setFillAfter(true) and, as its own comment says, never changes the view's visibility. After the fade-out the button is fully transparent but still laid out, still enabled and still wired to onContactUsPressed. A user who scrolls the header partly away and taps the blank area where the button was gets the email chooser. Nothing on screen suggested a button was there.

I considered changing startAlphaAnimation so it applies the visibility argument to the view, for example by setting INVISIBLE at the end of the fade-out. But it is a public static helper, and other code may rely on it only animating. It also fades the title container, which should keep its layout behaviour. The state that matters belongs to the contact button in this screen, so I handle it where the fade is decided. handleAlphaOnTitle disables mContactButton when it fades out and enables it again when it fades back in. A disabled view still takes the touch but does not perform the click. onContactUsPressed also returns early while mIsTheTitleContainerVisible is false. That covers a performClick issued from code, which fires the listener even on a disabled view. Both use the flag that already records the last fade, so they cannot drift apart.

For a range of 400 and an offset of -150, the fraction is 0.375, past 0.3. Today the button fades out, and a tap on its position still starts the chooser. With the new lines the button is disabled and the press is ignored. An offset of -100 then gives 0.25, so the button fades back in and is enabled again. The NaN case from a zero scroll range keeps the header shown and the button enabled, as it is now. The button is enabled as soon as the fade-in starts, which is fine because it is becoming visible.

A test should drive onOffsetChanged to the full range and check that the contact button is not enabled. It should then drive it to 29 percent of the range and check that the button is enabled again.

@@ -48,6 +48,11 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.contact_us)
     protected void onContactUsPressed() {
+        // The faded-out button keeps its place in the layout, so a click could still reach it
+        // (e.g. via performClick); ignore presses while the header is hidden.
+        if (!mIsTheTitleContainerVisible) {
+            return;
+        }
 
         final ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this);
         builder.setSubject(getString(R.string.contact_email_subject));
@@ -83,6 +88,8 @@
             if(mIsTheTitleContainerVisible) {
                 startAlphaAnimation(mTitleContainer, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
                 startAlphaAnimation(mContactButton, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
+                // The fade only changes alpha, so disable the button to stop taps on its empty spot.
+                mContactButton.setEnabled(false);
                 mIsTheTitleContainerVisible = false;
             }
 
@@ -91,6 +98,7 @@
             if (!mIsTheTitleContainerVisible) {
                 startAlphaAnimation(mTitleContainer, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
                 startAlphaAnimation(mContactButton, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
+                mContactButton.setEnabled(true);
                 mIsTheTitleContainerVisible = true;
             }
         }
